After switching between the back and front camera, the picture size picked earlier still applies, even though it was chosen from the other camera's list of sizes. The next capture can then ask the camera for a size it does not support. The stored position can also fall outside the new camera's shorter list, and both cases can crash the screen after the controls are already hidden. Reopening the size picker can preselect an entry that does not exist.

A chosen picture size should only ever apply to the camera it was chosen for. After a switch, the new camera should use its own size until the user picks one again.

The screen stores the user's picture-size choice as `selectedPictureSize`, an index into `pictureSizes`. `startParamsActivity` fills that list from `CameraCustom.sCamera.getParameters().getSupportedPictureSizes()` and then sorts it. When a capture starts, `startCaptureTimer` checks `selectedPictureSize > -1`, takes `pictureSizes.get(selectedPictureSize)` and passes its width and height to `setParameters` on whatever camera is open at that moment. Nothing connects the list and the index to the camera they were read from.

The camera switch button calls `this.mCamera.toggleCamera()` directly from `onClick(View)` and leaves both fields untouched. The two cameras on a device usually have different lists of supported sizes, with different lengths and different entries. This causes two distinct failures.

In the first, the user picks a size on the back camera, switches to the front one and presses capture. `pictureSizes` is still the back camera's list, so the index resolves to a back-camera size that is handed to the front camera. If the front camera does not support it, `setParameters` throws. By then `startCaptureTimer` has already hidden `camera_ll_panel` and `camera_ll_timer`.

In the second, the user reopens the picker after switching. `startParamsActivity` reloads `pictureSizes` from the new camera, but it only recomputes the preselected index when `selectedPictureSize == -1`. Say the back camera had ten sizes, the user chose index 8, and the front camera reports four. The picker is opened with index 8 for a four-item list. If the user backs out, `onActivityResult` keeps 8 because the result is not `RESULT_OK`. The next capture then calls `pictureSizes.get(8)` on a list of four and throws `IndexOutOfBoundsException`.

The root cause is that the choice belongs to one camera but outlives a camera switch. The cleanest fix is to forget it exactly when the camera changes. I'll route the switch button through a small private method. It calls `mCamera.toggleCamera()` and then sets `pictureSizes` to null and `selectedPictureSize` to -1. That is the state the activity starts in, so every existing path already treats it correctly. `startCaptureTimer` leaves the camera's own size alone. `startParamsActivity` reloads the list and preselects the new camera's current size through `indexOf`. The method follows the `toggleFlash` pattern, which already wraps a `CameraCustom` call with screen bookkeeping.

I also considered remembering which camera the list came from and reloading it lazily. That would mean asking `CameraCustom` for the active camera id, and this class only ever writes `CameraCustom.defaultCameraId` and never reads anything like it. Another option was to store the chosen width and height instead of an index and try them on whatever camera is open. That leaves the same problem: the other camera may not support that size. Clearing the choice on switch is simpler and matches what a user expects, since they picked a size from a list that no longer applies.

Clearing on switch covers the button. There are probably other ways the open camera can change under the stored choice. `onResume` calls `mCamera.resume()`, which quite likely reopens a camera, and whether it reopens the same one still has to be checked. So `startCaptureTimer` should not trust the index blindly either. Before applying, it will check that `pictureSizes` is non-null and that the index lies inside it. It will also read the open camera's `getSupportedPictureSizes()` and apply the size only if that list contains it. `Camera.Size.equals` compares width and height, which `startParamsActivity` already relies on through `indexOf`, so `contains` behaves the same way. If either check fails, the camera keeps its own size and the burst still runs. Skipping the size is better than throwing from `setParameters` after the panels are gone.

The preselection in `startParamsActivity` gets the same protection. Instead of recomputing only when the index is -1, it recomputes whenever the index is negative or not less than the freshly loaded list's size. After a switch the index is already -1, so this mostly matters for the resume case above. It keeps the picker from ever being given a position past its last item. A valid index from an earlier pick on the same camera is kept as before, because the list is sorted with the same comparator each time and positions stay stable.

The existing comments describe the old assumptions and have to be corrected. The comment in `startCaptureTimer` says a non-negative index means the list is loaded. That remains true after a switch because both fields are cleared together, but the new checks deserve their own explanation. The comment in `startParamsActivity` says "On the first open", which no longer describes when recomputation happens. The field comment and the class header should both say that the choice is tied to the open camera and is dropped on a switch.

Revisiting the examples under the new code: back camera, index 8 chosen, switch to front. The switch sets the index to -1 and clears the list. Capture then applies nothing, and the front camera shoots at its own size instead of throwing. If the user reopens the picker instead, the four-item front list is loaded, the index is -1, and `indexOf` of the front camera's current size gives the preselection, for example 2. Cancelling leaves 2, and capture applies entry 2 of the front list after confirming the front camera supports it.

Nothing outside this screen changes. The launcher and `SaveActivity` still start it with a plain intent. The `onClick(View)` switch keeps all its cases, and only the camera-toggle case goes through the new private method. Flash handling, the timer dialogs and the handler logic are untouched. The request code, the extras read from `ParamsActivity` and the arguments to `CameraTimer` are all the same.

A test should pin down three things. First, selecting a size, switching cameras and capturing never calls `setParameters` with the earlier size. Second, after a switch the picker is opened with a preselected index inside the new list, or -1. Third, capture with an index at or past the list's end, or with a size the open camera does not report, leaves the picture size unchanged and still starts the timer. A same-camera regression case should also confirm that picking a size and capturing still applies exactly that size.

@@ -4,6 +4,7 @@
  * capture. The timer reports through mHandler, whose messages with what 1 update the countdown
  * text while any other message opens SaveActivity and closes this screen. Picture sizes are chosen
  * in ParamsActivity, and the chosen index is applied to the camera only when a capture starts.
+ * Switching between cameras forgets the chosen size, since each camera reports its own list.
  */
 package com.solvonex.apps.camera.timer.activity;
 
@@ -55,7 +56,8 @@
     private Handler mHandler;
     /**
      * Defaults shown in the Default labels; selectedPictureSize is an index into the sorted
-     * pictureSizes list, with -1 meaning the camera's own size is left unchanged.
+     * pictureSizes list, with -1 meaning the camera's own size is left unchanged. Both belong to
+     * the camera that was open when the picker ran and are cleared when the camera is switched.
      */
     private int shots = 1, interval = 2, timer = 3, selectedPictureSize = -1 ;
     private List<Camera.Size> pictureSizes ;
@@ -85,13 +87,19 @@
         if(tmpFolder == null) {
             Toast.makeText(getApplicationContext(), "Error saving picture, no media/SDCARD found! ", Toast.LENGTH_LONG).show();
         } else {
-            // The index refers to pictureSizes, which only startParamsActivity fills, so a
-            // non-negative index means the list is already loaded.
-            if(this.selectedPictureSize > -1) {
+            // The index refers to pictureSizes, which only startParamsActivity fills and which a
+            // camera switch clears together with the index. The index must still lie inside the
+            // list, and the size is applied only if the open camera reports it as supported;
+            // otherwise the camera keeps its own size instead of failing in setParameters.
+            if(this.selectedPictureSize > -1 && this.pictureSizes != null
+                    && this.selectedPictureSize < this.pictureSizes.size()) {
                 Camera.Parameters params = CameraCustom.sCamera.getParameters();
                 Camera.Size size = this.pictureSizes.get(this.selectedPictureSize);
-                params.setPictureSize(size.width, size.height);
-                CameraCustom.sCamera.setParameters(params);
+                List<Camera.Size> supported = params.getSupportedPictureSizes();
+                if(supported != null && supported.contains(size)) {
+                    params.setPictureSize(size.width, size.height);
+                    CameraCustom.sCamera.setParameters(params);
+                }
             }
             // emptyFolder true makes the timer delete and recreate the folder, so each burst
             // starts with an empty folder.
@@ -108,9 +116,10 @@
             // returns.
             this.pictureSizes = params.getSupportedPictureSizes();
             Collections.sort(pictureSizes, CameraUtils.cameraSizeComparator);
-            // On the first open the camera's current size becomes the preselected item; indexOf
-            // yields -1 if it is not among the supported sizes.
-            if(this.selectedPictureSize == -1) {
+            // Without a usable choice (first open, after a camera switch, or an index past the end
+            // of this camera's list) the camera's current size becomes the preselected item;
+            // indexOf yields -1 if it is not among the supported sizes.
+            if(this.selectedPictureSize < 0 || this.selectedPictureSize >= pictureSizes.size()) {
                 Camera.Size pictureSize = params.getPictureSize() ;
                 this.selectedPictureSize = pictureSizes.indexOf(pictureSize);
             }
@@ -125,6 +134,15 @@
         this.mCamera.toggleFlash();
         int flashIndex = this.mCamera.getFlashIndex();
         this.ivFlash.setImageResource(FLASH_RESOURCES[flashIndex]);
+    }
+
+    private void toggleCamera() {
+        this.mCamera.toggleCamera();
+        // The picture sizes and the chosen index were read from the camera that was open before;
+        // the other camera has its own list, so the choice is dropped and the new camera keeps
+        // its own size until a size is picked again.
+        this.pictureSizes = null;
+        this.selectedPictureSize = -1;
     }
 
     @Override
@@ -223,7 +241,7 @@
                 startCaptureTimer();
                 break;
             case R.id.camera_iv_toggle:
-                this.mCamera.toggleCamera();
+                toggleCamera();
                 break;
             case R.id.camera_iv_params:
                 startParamsActivity() ;
